The My tab plan tests repeat the same mechanics in several places. The view hierarchy is walked by two separate recursive functions, and the detail test has its own polling loop beside the shared one, with a shorter limit. Tapping a view and picking up the screen it starts, and building a screen from its intent, are also spelled out each time. This buries what each test checks and lets the copies drift apart. Each of these should be written once, with every check kept. The detail test may wait as long as the others.

The tests here are about plans, stays and logins, but many of their lines are plumbing. Four pieces of it appear more than once: walking a view hierarchy, waiting for a load, tapping a view and taking the activity it starts, and building an activity from an intent. I want each piece to exist once, so that a test body reads as the scenario it describes.

The view walk is the clearest case. Inside `tabTextsUntil`, the local function `all` recurses through `ViewGroup` children and collects the text of every `TextView`. In the detail test, the local function `shown` recurses through the same kind of hierarchy, but it asks whether a visible `TextView` carries the check-in label. The recursion is the same and only the question differs, so I separate the two: `viewsFrom` returns the root and everything below it, and each caller filters that list.

The order of `viewsFrom` matters for the tab, because `tabTextsUntil` returns a list of texts. Take a group that holds a `TextView` with "A" and an inner group holding a `TextView` with "B". The present `all` gives "A", "B". The new walk gives the outer group, the "A" view, the inner group and the "B" view, and keeping only the `TextView` instances gives "A", "B" again. A `TextView` is not a `ViewGroup`, so the present rule of stopping at a `TextView` loses nothing when it becomes a plain filter.

The visibility check needs more thought. The present `shown` tests `view.isShown` at every level on the way down, so a hidden group cuts off its whole subtree. The flattened version tests `isShown` only on the `TextView` itself. That is enough, because `View.isShown` already looks at the view and all of its ancestors. If the check-in label sits in a group whose visibility is `GONE`, the present code returns false at that group, and the new code returns false at the label. If every ancestor is visible, both return true.

The second duplicate is the wait. `idleUntil` checks a condition, lets the main looper run for one second and sleeps for 200 milliseconds, up to 120 times. The detail test has the same loop squeezed into one line with a limit of 30. I see no reason in the code for the detail screen to get less patience. The comment in `idleUntil` says that loads are slower on a busy machine, and that probably holds for the detail screen's load as well.

Using `idleUntil` there does change one thing. When the label never appears, the test now sleeps for up to 24 seconds in total instead of 6 before its assertion fails. When the label does appear, the waiting stops at the first successful check, just as today. I considered giving `idleUntil` a limit parameter to preserve the 30, but that would keep a difference that nothing explains. The function is also handed to `logIn` as a reference, so I prefer to leave its signature alone. Its comment names only the splash and the tab, so I widen it to the screens' loads in general.

The third duplicate is the tap. Two tests click `R.id.schedule_layout` and then read `nextStartedActivityForResult` from the shadow of `main`. `logIn` does the same with `R.id.login_button` on the settings screen. `startedByTapping` covers all three. It returns the whole `IntentForResult` rather than just the intent, because the plan row test compares the request code with 1010 as well as the class name.

`throughTheUserSettings` also taps a view, but it then drains every activity started so far and picks the single one with request code 1011. That is deliberately different from taking the next one: the main screen may have started something else earlier, and the helper has to find the settings among them. So I do not force it into `startedByTapping`. It uses only the plain `tap`, and so does the login button in `logInOn`, where no started activity is read afterwards.

The fourth duplicate is `Robolectric.buildActivity(...).setup().get()`, which appears for the portal, the reservation detail, the user settings and the login screen. A small reified function, `startScreen`, replaces those four. `MainActivity` keeps its direct `buildActivity` call, because the test stores its controller and later drives it through pause, stop, restart and resume. An activity without its controller would be no use there.

Placement follows use. `viewsFrom` is needed only by the test class, so it stays a private member next to `tabTextsUntil`. `tap`, `startedByTapping` and `startScreen` are needed by both the class and the file-level login helpers, so they become private file-level functions. The internal functions `throughTheUserSettings`, `logIn` and `logInOn` keep their names, parameters and return types, since other tests may probably call them. The new functions need imports for `Activity` and `ShadowActivity`, and nothing from outside the platform and Robolectric.

I leave the repeated steps that store the stay and start the main screen in each test. They state what the test assumes, and reading them at the top of a scenario is useful. Hiding them would save a line or two but make it harder to see which data a test begins with.

No new test is needed, because the existing ones already exercise every shared piece. The plan row test pins the started class and request code through `startedByTapping`. The detail test still ends in `assertTrue` on a visible check-in label, so the flattened search and the shared wait are both covered there. The login path goes through `startScreen` and `tap`. What I have to check is that all assertions remain as strict as they are now, and they do: the only thing that becomes more generous is how long the detail test is prepared to wait.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowActivity
 import server.ParkServer
 import java.time.Duration
 
@@ -66,7 +68,7 @@
 
     /** Starts the app from its launcher, with what earlier tests stored dropped, and waits until [shown] finds a text on the My tab. */
     private fun startMainUntil(shown: (List<String>) -> Boolean): List<String> {
-        val portal = Robolectric.buildActivity(PortalActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val portal = startScreen<PortalActivity>(Intent(Intent.ACTION_MAIN))
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal).nextStartedActivity).setup()
         return tabTextsUntil(shown)
     }
@@ -76,19 +78,20 @@
         fun texts(): List<String> {
             val tab = main.findViewById<ViewGroup>(R.id.tab_content_view_pager)?.getChildAt(0) as MyTabContentView? ?: return emptyList()
             tab.scrollToPosition(tab.presenter.itemCount - 1)
-            fun all(view: View): List<String> = when (view) {
-                is TextView -> listOf(view.text.toString())
-                is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
-                else -> emptyList()
-            }
-            return all(tab)
+            return viewsFrom(tab).filterIsInstance<TextView>().map { it.text.toString() }
         }
         idleUntil { shown(texts()) }
         return texts()
     }
 
+    /** The [root] and all views below it, each parent before its children. */
+    private fun viewsFrom(root: View): List<View> {
+        val children: List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { viewsFrom(it) }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
-        // The splash's load and the tab's loads run on worker threads, slower on a busy machine.
+        // The screens' loads run on worker threads, slower on a busy machine.
         repeat(120) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -122,8 +125,7 @@
     fun aPlanRowOpensItsReservationsDetail() {
         storeTheHotelStay()
         startMainUntil { "ベイサイドホテル" in it }
-        main.findViewById<View>(R.id.schedule_layout).performClick()
-        val detail = shadowOf(main).nextStartedActivityForResult
+        val detail = main.startedByTapping(R.id.schedule_layout)
         assertEquals(ReservationDetailActivity::class.java.name to 1010, detail.intent.component!!.className to detail.requestCode)
     }
 
@@ -139,13 +141,12 @@
     fun theHotelStaysDetailShowsItsCheckIn() {
         storeTheHotelStay()
         startMainUntil { "ベイサイドホテル" in it }
-        main.findViewById<View>(R.id.schedule_layout).performClick()
-        val detail = Robolectric.buildActivity(ReservationDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val detail = startScreen<ReservationDetailActivity>(main.startedByTapping(R.id.schedule_layout).intent)
         val checkIn = detail.getString(R.string.label_reservation_detail_check_in)
-        fun shown(view: View): Boolean = view.isShown && (view is TextView && view.text.toString() == checkIn ||
-            view is ViewGroup && (0 until view.childCount).any { shown(view.getChildAt(it)) })
-        repeat(30) { if (!shown(detail.window.decorView)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(200) } }
-        assertTrue(shown(detail.window.decorView))
+        // isShown looks at the view's ancestors too
+        fun shown() = viewsFrom(detail.window.decorView).any { it is TextView && it.isShown && it.text.toString() == checkIn }
+        idleUntil { shown() }
+        assertTrue(shown())
     }
 
     @Test
@@ -170,10 +171,10 @@
  * behind the settings, as on a device, and starts again with their result as Android hands it.
  */
 internal fun throughTheUserSettings(main: ActivityController<MainActivity>, inSettings: (UserSettingsActivity) -> Unit) {
-    main.get().findViewById<View>(R.id.text_settings).performClick()
+    main.get().tap(R.id.text_settings)
     val settings = generateSequence { shadowOf(main.get()).nextStartedActivityForResult }.toList().single { it.requestCode == 1011 }
     main.pause().stop()
-    val screen = Robolectric.buildActivity(UserSettingsActivity::class.java, settings.intent).setup().get()
+    val screen = startScreen<UserSettingsActivity>(settings.intent)
     inSettings(screen)
     screen.finish()
     main.restart()
@@ -183,19 +184,33 @@
 
 /** Logs the seeded user in on the login screen that the user [settings] open, and hands them its result. */
 internal fun logIn(settings: UserSettingsActivity, idleUntil: (() -> Boolean) -> Unit) {
-    settings.findViewById<View>(R.id.login_button).performClick()
-    val login = shadowOf(settings).nextStartedActivityForResult
+    val login = settings.startedByTapping(R.id.login_button)
     val screen = logInOn(login.intent, idleUntil)
     shadowOf(settings).receiveResult(login.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
 /** Logs the seeded user in on the login screen that [login] starts, and returns the screen once it finishes. */
 internal fun logInOn(login: Intent, idleUntil: (() -> Boolean) -> Unit): RefactoringLoginActivity {
-    val screen = Robolectric.buildActivity(RefactoringLoginActivity::class.java, login).setup().get()
+    val screen = startScreen<RefactoringLoginActivity>(login)
     screen.findViewById<UserIdEditLayout>(R.id.id_edit_layout).text = "hanako"
     screen.findViewById<UserPasswordEditLayout>(R.id.password_edit_layout).text = "secret"
     idleUntil { screen.findViewById<View>(R.id.login_button).isEnabled }
-    screen.findViewById<View>(R.id.login_button).performClick()
+    screen.tap(R.id.login_button)
     idleUntil { screen.isFinishing }
     return screen
 }
+
+/** Starts the screen [T] with [intent] and returns it set up. */
+private inline fun <reified T : Activity> startScreen(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/** Taps the view [id] of this screen. */
+private fun Activity.tap(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Taps the view [id] of this screen and returns the next start for a result that this screen has made. */
+private fun Activity.startedByTapping(id: Int): ShadowActivity.IntentForResult {
+    tap(id)
+    return shadowOf(this).nextStartedActivityForResult
+}
